The plan-request flow tests cover study abroad and immigration in only one sign-in state each. Study abroad always starts signed out and goes through login, while immigration always starts signed in. A break in the other path of either wizard, such as an immigration request lost across login or a signed-in study-abroad user sent to the login screen, would go unnoticed. Both wizards should be run from first screen to stored request in both states, with the same answers and the same field checks each time. The existing test names and checks must remain, and the study tour flow stays as it is.

Each wizard has a fork at step three. A signed-out user who taps the send button is taken to LoginActivity and reaches step four from there; a signed-in user goes to step four directly. The study-abroad test takes only the first branch: it registers 13900090001, never writes the login prefs, taps tellanswer, checks that the server holds nothing and calls login. The immigration test takes only the second: it calls signedIn right after registering 13900090003 and expects step three to start YiMinHelpFour.

So each of these two wizards has one branch that no flow test here walks. The clearest sign is stepFour, which picks the screen expected after login. Its last line returns YiMinHelpFour for an immigration step three, yet the immigration test never logs in on the way and names YiMinHelpFour itself. The mapping is written for a path that this test does not take.

The two missing paths can fail in different ways. Across login, everything typed over three screens has to survive while another activity is in front, and step four has to belong to the right wizard. Signed in, the risk is a needless detour to login or a request that is never sent. Neither failure in one wizard says anything about the other, because they are separate activities with their own fields.

The simplest answer would be to copy each test and change its middle. I reject that because the walk through the screens is long and the two copies would drift: a new popup or a changed row index would have to be mended twice. What differs between the states is small, namely whether signedIn is called after registration and what is expected after the tap.

I therefore turn each test body into a static method that takes the phone number and a boolean for the sign-in state. The existing test names stay and become one-line calls: studyAbroadKeptAcrossLoginIsSentFromStepFour passes 13900090001 and false, and immigrationSignedInIsSentWithCompanionsFromTheAddedRow passes 13900090003 and true. Two new tests pass the opposite value with numbers of their own. A parameterized runner would be another way, but the class is run by the plain RobolectricTestRunner and only two of the flows need the second state, so two short tests read better and give a clear name when one fails.

The part after the tap is the same question for both wizards, so it goes into one helper next to stepFour. It gets the step-three activity, the phone, the token and the state. Signed in, it calls next with the class that stepFour gives. Signed out, it asserts that the stored list is empty and then calls login. Both ways end by waiting for exactly one request and returning it, and the wizard's own method goes on to check the fields.

For 13900090001 and false, the sequence is what the present lines do: the tap, a list of length 0, login, a wait of up to 20000 milliseconds for length 1, then the first entry. The type is still expected to be 留学方案, the country the one read from the screen and the degree 本科. For 13900090011 and true, which has no counterpart today, the prefs are written before the first screen opens. After the tap the helper expects LiuXueHelpFourActivity straight from step three and then makes the same field checks.

For 13900090003 and true, the immigration run still expects YiMinHelpFour from step three, only now by way of stepFour instead of a literal class. An activity that is neither LiuXueHelpThreeActivity nor YouXueThreeHelp falls through to that return, so the expected class is the same. For 13900090013 and false, the tap must leave the list at length 0, login must lead on to YiMinHelpFour, and the stored request must still have type 移民方案 and two entries in mateList. That last check matters most here, since the companions are entered on step two and are the easiest thing to lose on a detour.

I keep the tap itself in the wizard methods and out of the helper. The two wizards use different button ids, tellanswer and yimintellanswer, and a reader following the walk should see the last tap where the other taps are. The helper then begins at the point where the two states part.

The empty-list check before login now applies to immigration as well. It pins that a signed-out tap sends nothing, which the immigration test has no way to express while it always starts signed in. It is a single read straight after the tap, so it would not catch a stray request that arrives a moment later. The wait for length 1 does not fully close that gap either, because it succeeds as soon as one request is there. I accept that, since this is the strength the study-abroad check has today.

In the signed-in case the helper needs no separate assertion that login is skipped. It hands next the expected step-four class, and next is probably strict about which activity was started, as the header says it opens the activity from the intent the previous one started. If step three opened LoginActivity for a signed-in user, the class would not match and the test would stop there. That is worth confirming in next before relying on it.

The phone numbers matter because the server keeps requests per user and the helper counts them. Reusing 13900090001 for the signed-in run would find the request of the other run, and the count would be 2 or depend on order. I take 13900090011 and 13900090013, which keep the ending of the matching run recognisable. Whether another test class already registers them still has to be checked.

The new paths rest on the app treating both wizards alike at step three. I have good grounds for that from stepFour and from the two branches already exercised, but not proof for each combination. If one of the new tests fails on its first run, the place to look is the step-three screen of that wizard, and the expectation should not be softened to make it pass.

The header comment also has to change. It says that the first two flows start signed out and that the immigration flow first writes the login prefs, which stops being true. It should say that study abroad and immigration run in both states, what each state leads to, and that the study tour runs signed out only. I leave the tour alone on purpose: its signed-in path can follow the same pattern later, but it deserves its own look at what its test asserts around the tap.

@@ -2,11 +2,12 @@
  * Runs the three plan-request wizards (study abroad, study tour, immigration) screen by screen
  * against the server, and checks what each one stores. Static helpers register a user, read its
  * stored requests back through solution/list, open the next activity from the intent the previous
- * one started, and tap rows in popup lists. The first two flows start signed out, so step three
- * leads to LoginActivity and the request is sent only after login, from step four. The immigration
- * flow first writes the login prefs through signedIn. Each flow ends by polling until exactly one
- * request is stored and then checking its fields. A last test lists a user's requests and opens
- * one that an advisor has answered.
+ * one started, and tap rows in popup lists. The study abroad and immigration flows each run twice.
+ * Signed out, step three leads to LoginActivity and the request is sent only after login, from
+ * step four. Signed in, with the login prefs written through signedIn, step three leads straight
+ * to step four. The study tour flow runs signed out only. Each flow ends by polling until exactly
+ * one request is stored and then checking its fields. A last test lists a user's requests and
+ * opens one that an advisor has answered.
  */
 package com.example.tianxiazhilian.ui.activity;
 
@@ -124,10 +125,43 @@
         return YiMinHelpFour.class;
     }
 
+    /**
+     * Follows step three to its own step four once the send button has been tapped, and returns
+     * the one request the server then holds. With loggedIn, step three must start step four
+     * itself, so a detour through LoginActivity fails here. Without it, the tap must store nothing
+     * and open LoginActivity, and step four comes only after the login.
+     */
+    static JSONObject sentFrom(Activity three, String phone, String token, boolean loggedIn) throws Exception {
+        if (loggedIn) {
+            next(three, stepFour(three));
+        } else {
+            // Nothing may reach the server before the user has logged in.
+            assertEquals(0, requests(phone, token).length());
+            login(three, phone);
+        }
+        // Everything entered in the earlier steps must be kept and arrive as a single request.
+        assertTrue(Screens.await(() -> requests(phone, token).length() == 1, 20000));
+        return requests(phone, token).getJSONObject(0);
+    }
+
     @Test
     public void studyAbroadKeptAcrossLoginIsSentFromStepFour() throws Exception {
-        String phone = "13900090001";
+        studyAbroad("13900090001", false);
+    }
+
+    @Test
+    public void studyAbroadSignedInIsSentWithoutLogin() throws Exception {
+        studyAbroad("13900090011", true);
+    }
+
+    /**
+     * The whole study-abroad flow for a fresh user, from the first screen to the fields the server
+     * stores. loggedIn says whether the user is signed in before the flow starts. The same answers
+     * are given and the same fields checked either way.
+     */
+    static void studyAbroad(String phone, boolean loggedIn) throws Exception {
         String token = register(phone);
+        if (loggedIn) signedIn(phone, token);
         LiuXueHelp one = open(LiuXueHelp.class, null);
         click(one, R.id.relative_country);
         ListView countries = popupList(R.id.match_list);
@@ -167,15 +201,11 @@
         // Budget row 1 is stored as "15-20万".
         pick(popupList(R.id.match_list), 1);
         ((EditText) three.findViewById(R.id.jinguanshuo)).setText("想读商科");
-        // Tapped while signed out, this must send nothing, as the empty list on the next line
-        // shows. The tap leads to login instead.
+        // Tapped while signed out, this must send nothing and lead to login instead. sentFrom
+        // checks that, or the direct way to step four for a signed-in user.
         click(three, R.id.tellanswer);
-        assertEquals(0, requests(phone, token).length());
-        login(three, phone);
-
-        // Everything entered before login must be kept and sent from step four.
-        assertTrue(Screens.await(() -> requests(phone, token).length() == 1, 20000));
-        JSONObject sent = requests(phone, token).getJSONObject(0);
+
+        JSONObject sent = sentFrom(three, phone, token, loggedIn);
         assertEquals("留学方案", sent.getString("type"));
         assertEquals(country, sent.getJSONArray("countryList").getString(0));
         assertEquals("本科", sent.getString("degree"));
@@ -246,11 +276,23 @@
 
     @Test
     public void immigrationSignedInIsSentWithCompanionsFromTheAddedRow() throws Exception {
-        String phone = "13900090003";
+        immigration("13900090003", true);
+    }
+
+    @Test
+    public void immigrationKeptAcrossLoginIsSentFromStepFour() throws Exception {
+        immigration("13900090013", false);
+    }
+
+    /**
+     * The whole immigration flow for a fresh user, from the first screen to the fields the server
+     * stores. loggedIn says whether the user is signed in before the flow starts. The companions
+     * from both rows must be stored either way.
+     */
+    static void immigration(String phone, boolean loggedIn) throws Exception {
         String token = register(phone);
-        // Signing in first lets step three send the request directly, with no login screen in
-        // between.
-        signedIn(phone, token);
+        // Signing in first lets step three go on directly, with no login screen in between.
+        if (loggedIn) signedIn(phone, token);
         YiMinHelp one = open(YiMinHelp.class, null);
         click(one, R.id.relative_mubiao);
         ListView countries = popupList(R.id.match_list);
@@ -291,12 +333,10 @@
         ((EditText) three.findViewById(R.id.edit1)).setText("7");
         click(three, R.id.relative_kejieshou);
         pick(popupList(R.id.match_list), 0);
+        // A signed-in user goes straight to step four from here, a signed-out one by way of login.
         click(three, R.id.yimintellanswer);
-        // Because the user was already signed in, step three goes straight to step four.
-        next(three, YiMinHelpFour.class);
-
-        assertTrue(Screens.await(() -> requests(phone, token).length() == 1, 20000));
-        JSONObject sent = requests(phone, token).getJSONObject(0);
+
+        JSONObject sent = sentFrom(three, phone, token, loggedIn);
         assertEquals("移民方案", sent.getString("type"));
         assertEquals(country, sent.getJSONArray("countryList").getString(0));
         assertEquals(2, sent.getJSONArray("mateList").length());
